The part of writeToParcel that writes the app entry's text fields repeats the same writeString call fourteen times in a row. That makes the field order hard to read and easy to get wrong. Please make it compact while keeping the bytes written exactly the same.

Today writeToParcel writes the fourteen String fields one statement at a time, from appSign through activityName, each with its own dest.writeString call. The block carries no logic beyond the order of the fields. Because of the repetition, that order is spread over fourteen nearly identical lines. A maintainer adding or moving a field has to scan all of them to check the position. The order matters, because the Parcel constructor reads the same fields back one readString at a time.

Parcel.writeStringArray looks like the obvious shortcut, but it writes a length before the elements. That changes the wire format, and the constructor would then read the length where it expects appSign. That is not acceptable for data that may already be in flight. So I want a small private static helper that takes the Parcel and a varargs list of Strings and calls writeString on each one in argument order. That produces exactly the same sequence of writes as the separate calls. writeToParcel then passes the fourteen fields in one call, wrapped over a few lines, so the whole order reads at a glance. The read side stays field by field, because each readString must land in its own field. A loop there would only add an intermediate array and fourteen assignments.

Null Strings still go through writeString unchanged, so a never-set field keeps its null marker. The comment at the top of writeToParcel, "three longs, four bytes, fourteen strings, tags", stays accurate. The helper gets its own comment saying it writes in argument order. A round-trip test should write an instance and rebuild it through CREATOR. It should confirm that every String field, including nulls, and the trailing appTypeName come back unchanged.

For example, take an instance with appSign "grow", appName "Notes" and every other String null. Now it produces writeString("grow"), writeString("Notes"), then twelve null writes. Through the helper it produces exactly the same fourteen calls in the same order, so the rebuilt instance has appSign "grow" and appName "Notes" as before.

@@ -378,20 +378,9 @@
         dest.writeByte(this.appType);
         dest.writeByte(this.defaultInstall);
         dest.writeByte(this.showInMy);
-        dest.writeString(this.appSign);
-        dest.writeString(this.appName);
-        dest.writeString(this.appIcon);
-        dest.writeString(this.appFuncIntro);
-        dest.writeString(this.version);
-        dest.writeString(this.mainUrl);
-        dest.writeString(this.adminUrl);
-        dest.writeString(this.myUrl);
-        dest.writeString(this.packageName);
-        dest.writeString(this.downloadUrl);
-        dest.writeString(this.urlScheme);
-        dest.writeString(this.quickUrl);
-        dest.writeString(this.extend);
-        dest.writeString(this.activityName);
+        writeStrings(dest, this.appSign, this.appName, this.appIcon, this.appFuncIntro,
+                this.version, this.mainUrl, this.adminUrl, this.myUrl, this.packageName,
+                this.downloadUrl, this.urlScheme, this.quickUrl, this.extend, this.activityName);
         // writeTypedList writes a count (-1 for null) and then each QueryTag, so the trailing
         // sourceType byte starts right after the last tag.
         dest.writeTypedList(this.tags);
@@ -399,6 +388,16 @@
         dest.writeLong(this.vestAppID);
         dest.writeLong(this.appTypeID);
         dest.writeString(this.appTypeName);
+    }
+
+    /**
+     * Writes each value with writeString in argument order, one call per value and with no length
+     * prefix, so the Parcel constructor can read them back with one readString per field.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
